An arc entry tells us where the arc begins and how far it sweeps, but not where it ends, whether it closes on itself, or whether it crosses a given direction. Code that needs any of these, for instance to work out how far an arc reaches inside its rectangle, must combine the two angles itself, and backward sweeps, negative starts and sweeps past a whole turn are easy to get wrong. The entry should answer all three questions consistently. The stored start and sweep must keep coming back exactly as they were set.

The entry keeps two plain floats, startAngle and sweepAngle, beside the pen rectangle. Nothing in the fields expresses the end of the arc; it only exists as the sum of the two, and that sum is not directly usable. With a start of 300 and a sweep of 90 the raw sum is 390, which names the same direction as 30 but does not compare equal to it. With a start of 30 and a sweep of -60 the sum is -30, which is really 330. Each piece of code that wants the end has to know this and wrap the value on its own.

The entry is the right home for that arithmetic, because it owns both numbers and the meaning of their signs. The drawing side passes the start and sweep angles straight on to drawArc, so those two getters have to keep returning the raw values. I therefore leave the stored floats alone and derive everything on request. Normalising inside the setters would look tidy, but it would turn a sweep of -60 into 300, which is a different arc altogether, and a sweep of 360 into 0, which is no arc at all.

Three questions cover the need. getEndAngle gives the end direction in the range from 0 up to but not including 360. isFullTurn says whether the sweep covers the whole outline in either direction. sweepsOver takes an angle and says whether the arc passes through it. The last one is what an extent calculation wants: an arc reaches a side of its rectangle exactly when it crosses 0, 90, 180 or 270, and otherwise only its two ends matter.

The end angle alone cannot stand in for the full turn check. A start of 45 with a sweep of 360 ends at 45, and so does a start of 45 with a sweep of 0, though one is a closed ellipse and the other is a single point. That is why isFullTurn looks at the size of the sweep and not at whether start and end coincide. It also lets sweepsOver return true at once for a closed outline, where comparing distances would serve no purpose.

For an open arc, sweepsOver measures the distance from the start to the asked angle in the direction of the sweep, wraps it and compares it with the absolute sweep. For 300 and 90, asking about 0 gives -300, wrapped to 60, which is within 90, so the answer is true; asking about 90 gives -210, wrapped to 150, so it is false. For 30 and -60 the subtraction is turned round: 0 lies 30 away and is crossed, while 90 gives -60, wrapped to 300, and is not. Testing whether the angle lies between start and end would fail on both arcs, since each passes through zero.

The wrapping deserves care because Java's remainder keeps the sign of its left operand. A negative remainder needs a full turn added, and when it is extremely small that addition rounds to exactly 360, outside the promised range. An exact negative turn such as -360 leaves negative zero, which equals 0 under == but not under Float.compare. The helper returns plain 0 in both cases. A NaN angle simply stays NaN in getEndAngle, and then both yes-or-no questions answer false if the sweep is NaN too, which seems reasonable for a damaged entry.

Sweeps beyond a turn need a decision. For a start of 0 and a sweep of 450 I report an end of 90, the place where the rotation stops, and isFullTurn is true. Clamping the sweep to 360 first would give 0 instead, but that would bake in a guess about how drawArc treats such values. Someone who cares about the closed case can ask isFullTurn before using the end. The unit is probably degrees, given that the values go to drawArc untouched; that is worth confirming there, since the 360 constant depends on it.

Both ends of the arc count as crossed, so a zero sweep still passes through its own start. Floats set a limit here: feeding the result of getEndAngle back into sweepsOver can miss by a rounding step for fractional angles. I prefer that to a tolerance, because any tolerance I choose would be arbitrary, and the quarter directions that matter for extents are whole numbers. The three methods are final like the angle accessors, so it still has to be checked that no subclass already declares one of these names.

Tests should pin the two wrapping arcs above with their ends, 30 and 330, and their answers for 0 and 90. They should also cover sweeps of 360, -360 and 0 from the same start, an end that lands on exactly -360 and must compare as plain 0, a tiny negative start with no sweep, and the 450 case. One more assertion should confirm that getStartAngle and getSweepAngle still return -60, 450 and the like unchanged after the new questions have been asked.

@@ -2,7 +2,8 @@
  * Holds an arc entry made of a pen rectangle plus a start angle and a sweep angle. The entry's
  * size is fixed by the flag that isLarge reads. getExtra and getCount work out 28 or 36 from that
  * flag on each call. Both setters accept only that same value, so the flag must already be in
- * place before either setter is called.
+ * place before either setter is called. The end of the arc is not stored: getEndAngle, isFullTurn
+ * and sweepsOver derive their answers from the two angles on each call.
  */
 package com.belvovio.viewer.internal.c.a.a.c.records2;
 
@@ -10,12 +11,18 @@
 import com.belvovio.viewer.internal.exceptions.DecodingException;
 
 public class ArcRecord extends ObjectRecordBase {
+    // One whole turn, in the unit of the start and sweep angles (degrees).
+    private static final float FULL_TURN = 360f;
+
     /**
      * Never reassigned after construction; setPen passes this instance to value.copyTo instead of
      * storing the argument, and getPen returns this same instance.
      */
     private RectangleF2 pen;
+    // Kept exactly as set; it may be negative or lie beyond a full turn.
     private float startAngle;
+    // Signed distance from the start angle: a negative value runs towards smaller angles. Kept
+    // exactly as set, even beyond a full turn.
     private float sweepAngle;
 
     public ArcRecord(FormatBase context) {
@@ -80,6 +87,34 @@
         this.sweepAngle = value;
     }
 
+    /**
+     * The direction in which the arc ends, from 0 up to, but not including, 360. A sweep of more
+     * than a full turn ends where the rotation stops, so 0 swept by 450 ends at 90.
+     */
+    public final float getEndAngle() {
+        return wrapAngle(this.startAngle + this.sweepAngle);
+    }
+
+    /**
+     * Whether the sweep covers the whole outline, in either direction. The end angle alone cannot
+     * tell this, because an arc with no sweep also ends where it starts.
+     */
+    public final boolean isFullTurn() {
+        return Math.abs(this.sweepAngle) >= FULL_TURN;
+    }
+
+    /**
+     * Whether the arc passes through the given angle. Both ends of the arc count as part of it.
+     */
+    public final boolean sweepsOver(float angle) {
+        if (this.isFullTurn()) {
+            return true;
+        }
+        // Distance from the start to the angle, measured in the direction of the sweep.
+        float distance = this.sweepAngle < 0 ? this.startAngle - angle : angle - this.startAngle;
+        return wrapAngle(distance) <= Math.abs(this.sweepAngle);
+    }
+
     public final RectangleF2 getPen() {
         return this.pen;
     }
@@ -87,4 +122,15 @@
     public final void setPen(RectangleF2 value) {
         value.copyTo(this.pen);
     }
+
+    // Brings an angle into the range from 0 up to, but not including, a full turn.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // Whole negative turns leave -0, and a tiny negative remainder rounds up to a full turn;
+        // both are reported as plain 0.
+        return wrapped == 0 || wrapped >= FULL_TURN ? 0f : wrapped;
+    }
 }
